Several of these tests can pass even when the step they are about does nothing. The reminder test never establishes that no notification or activity start exists before the alarm fires or the notification is tapped. The update test would accept an "update now" dialog opened while the download is still running, or an install that begins without the user agreeing. The network test reports a loss without ever having been connected. Each of these outcomes should count only when the step under test brings it about, so that a real regression fails. Every existing check must stay.

These tests read their results from places that hold state over time: the posted notifications, the queue of started activities, the latest dialog, the fake update manager's flags and the receiver's connection flow. Most of them look at that state only after the step they are about. If the expected result is already there beforehand, the assertion holds and the step has proved nothing.

The network test shows this most clearly. It calls change(false) and then change(true), and expects false followed by true. Nothing establishes what the notifier holds before the first call. Suppose it starts out as false and the receiver ignores disconnections entirely but handles connections. The first read gives false, the second gives true, and the test passes although no loss is ever noticed. Connecting first settles this: the expected values become true, false, true. The same faulty receiver then gives true, true, true and fails. A receiver that reacts correctly gives exactly the expected three values, and the original pair survives as the last two.

In the reminder test, the first alarm's operation is sent, the queue is settled, and the single notification is taken as the reminder. A build that posts the reminder while onboarding schedules it, and whose alarm then does nothing, still leaves exactly one notification to find. Counting the notifications just before the alarm is sent separates the two cases: a correct app has 0 there, while that faulty one has 1 and stops at the new check.

The tap has a similar gap. nextStartedActivity returns the earliest queued start, and the comment beside it claims that this is the one made by the tap. Only an empty queue makes that claim true. If firing the alarm opened the splash directly, the splash would already be waiting, and the class name comparison would succeed whatever the tap did. Peeking at the queue before tap.send() and expecting null makes the comment a checked fact. I peek rather than pop because the aim is to look at the queue without consuming anything from it.

I want the same check again once the splash start has been taken. The splash is then started with that intent and is meant to route an onboarded user on to NavigationActivity. If the tap had queued that activity as well, a later read of the queue would find it there and the splash's own routing would go untested. With a correct app the tap queues one start, the pop removes it, and the peek gives null.

The update test relies on ShadowDialog.getLatestDialog(), which gives the most recent dialog shown, regardless of when it appeared or whether it is still open. An app that opened its "update now" dialog at 50 of 200 bytes would hand over that same object after downloadCompletes(), with the right text and button. I therefore keep whatever the shadow returns during the download and require a different object afterwards. If there is no earlier dialog the kept value is null, which also differs from the dialog being asked about, so the ordinary path is unaffected. I also require the dialog to be showing, since one that has already been dismissed asks the user nothing.

The install splash needs its own check before the click. At present isInstallSplashScreenVisible is read only after the positive button is pressed, so an app that completes the update as soon as the download finishes would satisfy it. Reading the flag as false immediately before the press and true afterwards ties the install to the user's agreement. The progress assertion of 25 needs nothing of this kind, because that value follows from the 50 and 200 bytes the test itself supplies.

One alternative is to empty the shared state before each step, for instance by cancelling notifications or draining the activity queue. That would make the later reads unambiguous, but it would also hide the very faults I care about: a reminder posted too early would simply be wiped away. Asserting the earlier state keeps such a fault visible and places the failure at the moment it goes wrong.

The comment on the notifications property says the tests expect exactly one, which stops being the full story once a test also expects none, so it has to be reworded. The assertions need three more JUnit imports, from the same Assert class that is already in use. The helpers stay as they are, and change already accepts either value in any order, so calling it with true first asks nothing new of it.

The remaining risk is that the stricter checks expose behaviour that is tolerated today, such as a start left over from onboarding. That is probably not the case, since a leftover of any other class would already be popped first and break the splash comparison. If one of the new checks does fail, it points at the app or at the shared setup, and loosening the check would be the wrong response.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,9 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every notification posted so far, from the shadow of the system NotificationManager; the
-     * tests expect exactly one, through single().
+     * Every notification posted so far, from the shadow of the system NotificationManager. After
+     * the step that posts it the tests expect exactly one, through single(); the reminder test
+     * also expects none before its alarm fires.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -87,6 +91,9 @@
         val due = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
         // Order matters: the noon alarm must come first, then the 17:00 one.
         assertEquals(listOf(12, 17), due.map { it.get(Calendar.HOUR_OF_DAY) })
+        // Scheduling alone must not notify: a notification posted by onboarding would otherwise
+        // pass for the one the alarm is expected to post.
+        assertEquals(0, notifications.size)
         // Sending the first alarm's PendingIntent stands in for the trigger; settle then lets the
         // notification be posted.
         alarms.scheduledAlarms.first().operation!!.send()
@@ -95,10 +102,17 @@
         assertEquals("APP_REMINDER", notifications.single().channelId)
         // The flag counts as set when the bitwise AND with FLAG_IMMUTABLE is non-zero.
         assertTrue(shadowOf(tap).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        // The app opens on the tap, not before: neither onboarding nor the fired alarm may have
+        // left a start in the queue. Peeking leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap.send()
-        // nextStartedActivity pops the earliest queued start, here the one made by the tap.
+        // nextStartedActivity pops the earliest queued start; the queue was empty before the tap,
+        // so this is the one the tap made.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        // The tap starts the splash and nothing else, so the next start in the queue can only be
+        // the splash's own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Starting the splash with that intent must route an onboarded user on to
         // NavigationActivity.
         AppStart.start(opened)
@@ -118,12 +132,20 @@
         AppStart.settle()
         // Progress is a percentage: 50 of 200 bytes gives 25 in the notification's EXTRA_PROGRESS.
         assertEquals(25, notifications.single().extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+        // getLatestDialog gives the last dialog shown, however long ago. What it gives during the
+        // download (null if there was none) is kept, to tell it from the one asked afterwards.
+        val duringDownload = ShadowDialog.getLatestDialog()
         PlayStore.fake.downloadCompletes()
         AppStart.settle()
         // The code asks for attention here: a dialog, not a snackbar.
         val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        // It must be opened by the completed download, and still be open for the user to answer.
+        assertNotSame(duringDownload, asked)
+        assertTrue(asked.isShowing)
         // The update-available text is searched across every view in the dialog's window.
         assertTrue(JobadsUi.texts(asked.window!!.decorView).contains(main.getString(R_String.updateAvailable)))
+        // The completed download must wait for the user's answer and not install by itself.
+        assertFalse(PlayStore.fake.isInstallSplashScreenVisible)
         asked.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals(main.getString(R_String.updateNow), text) }.performClick()
         AppStart.settle()
         // After update now, the fake shows its install splash.
@@ -151,8 +173,14 @@
             // first() takes one value, so the flow must already hold the latest state.
             return runBlocking { receiver.networkStateNotifier.observeIsConnection().first() }
         }
-        // Disconnect first, then reconnect, so each value shows a change of state.
-        assertEquals(listOf(false, true), listOf(change(false), change(true)))
+        // Connect first: the notifier may start out as false, and a false read then would not
+        // show that a loss was noticed.
+        val connected = change(true)
+        // From a known connection, disconnect and then reconnect, so that both of these values
+        // show a change of state.
+        val lost = change(false)
+        val regained = change(true)
+        assertEquals(listOf(true, false, true), listOf(connected, lost, regained))
     }
 
     @Test
